A constant value can only be restricted today by handing it a check function, and that function is lost when the constant is cloned: the copy accepts any number typed into it. The function also says nothing about which range it stands for. Let the owner of a constant state an optional lowest and highest allowed value, both inclusive, readable afterwards and carried over to clones. Contradictory or meaningless limits should be refused when they are set. Existing check functions must keep working alongside the limits, constants without limits must behave as they do now, and saved data must not change.

The only restriction a constant knows at present is `verifier`, a function from `Double` to `Boolean` that starts out as `{ true }` and goes straight to `ZXDoubleInput` as its validator. That is flexible, but it is opaque. Code holding the entity can call the function with a number and get yes or no; it cannot ask what the lowest or highest acceptable value is. At least one owner in the program, the behaviour entity, uses it for exactly a bound, with `verifier = { it >= 0 }`, so simple limits are a real use and not a speculative one.

The sharper problem sits in `clone`. It builds a fresh `ConstantValueProviderEntity`, assigns `value`, and returns it, and its own comment admits that the clone keeps the default verifier. A constant that refuses negative numbers therefore produces a copy whose own editor takes them. Unless whoever clones it remembers to install the function again, the restriction silently disappears, and nothing on the copy shows that it ever existed.

One way out is to copy `verifier` in `clone`. I decide against it. The function is arbitrary code supplied by an owner and may well capture that owner, so sharing it with a copy that ends up elsewhere could tie the copy to the wrong object. It would also change what existing clones accept, which nobody asks for. Two plain numbers have neither problem: they capture nothing, they can be read back, and copying them is always safe. So I add `minimum` and `maximum` as nullable doubles, where null means that side is open, and leave the rule about `verifier` and clones as it is.

I want the two numbers set together, through one `limitTo` function, with private setters on the properties. With independent setters, moving from one range to another could pass through a state where the lowest value exceeds the highest, and a check in each setter would then reject a perfectly good final pair depending on the order of assignment. Taking both at once lets me validate the pair. A minimum above the maximum would leave an input that accepts nothing, and a NaN limit would do the same because every comparison with it is false. Both are programming mistakes, so `require` throws `IllegalArgumentException` before either property is touched. Equal limits are allowed and permit a single value.

The decision itself goes into a small function, `accepts`, which tests the lower limit, then the upper one, and finally asks `verifier`. Keeping the verifier last means the two mechanisms combine: a value has to satisfy both, and an owner can use limits for the range and still add a rule that a range cannot express. I write the comparisons as `!(candidate >= low)` and `!(candidate <= high)` so that a NaN candidate fails once any limit is set. With no limits, both tests are skipped and the answer is whatever `verifier` says, as it is now. I leave the function public, so the rule can be tried without composing any GUI.

Take a constant meant to hold zero or more. Today, with `verifier = { it >= 0 }`, typing -2.0 is rejected on the original, but a clone of it runs `{ true }` and accepts -2.0. With `limitTo(minimum = 0.0)`, `accepts(-2.0)` is false on the original, `clone` passes 0.0 and null on, and `accepts(-2.0)` is false on the clone too. With `limitTo(0.0, 1.0)`, 1.5 fails the upper test, while 0.0 and 1.0 both pass because the limits are inclusive.

In the GUI the validator argument becomes a lambda that calls `accepts`. One subtle consequence is that `verifier` and the limits are read when a number is checked, where at present the function is picked up when the input is composed. That means limits changed while the editor is open apply to the next check without needing a recomposition. The change handler beside it, which builds the command from the old and new values, needs nothing.

I keep the limits a rule for typing only. `limitTo` does not touch `value`, and assigning `value` in code does not consult the limits, so a number already outside the range survives until someone edits it. Clamping would quietly alter what a user has stored. For the same reason the limits stay out of the saved form: they belong to the owner's code, which sets them again when it builds the entity, just as it does with `verifier`. The comments at the top of the file and on `limitTo` should say so, and those on `verifier` and `clone` need correcting.

Tests should pin down that a constant without limits still follows its verifier alone, that both ends are inclusive, that one open side really is open, and that NaN is refused once a limit exists. They should also check that a value within the limits is still refused when the verifier says no, that reversed or NaN limits throw and leave the earlier ones in place, that calling `limitTo()` with no arguments clears them, and that a clone carries the limits but not the verifier.

@@ -3,6 +3,8 @@
  * double in the GUI. An edit does not set the field directly. It builds an
  * UpdateConstantValueProviderCommand with the old and new values and runs it through the domain's
  * history command manager. The value is saved and loaded under the "value" key.
+ * Optional limits narrow what the user may type. They are set by the owner in code, follow the
+ * entity when it is cloned, and are not saved.
  */
 package com.jalnevia.zxapp.model.entity.common
 
@@ -26,9 +28,38 @@
     override val typeName: String = I18NUtil.currentSetting.constant
     var value by Observable(0.0)
     /**
-     * Passed to ZXDoubleInput as its validator; by default it accepts every value.
+     * Extra check for values typed in the GUI, asked after the limits; by default it accepts
+     * every value.
      */
     var verifier: (value: Double) -> Boolean = { true }
+
+    /**
+     * Smallest value that can be typed in the GUI, inclusive; null leaves the lower side open.
+     */
+    var minimum: Double? = null
+        private set
+
+    /**
+     * Largest value that can be typed in the GUI, inclusive; null leaves the upper side open.
+     */
+    var maximum: Double? = null
+        private set
+
+    /**
+     * Replaces both limits at once; a limit that is left out is cleared.
+     * The stored value is not touched, even if it lies outside the new limits.
+     * Throws IllegalArgumentException if a limit is NaN or minimum is greater than maximum.
+     */
+    fun limitTo(minimum: Double? = null, maximum: Double? = null) {
+        require(listOfNotNull(minimum, maximum).none { it.isNaN() }) {
+            "limits must not be NaN"
+        }
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "minimum $minimum is greater than maximum $maximum"
+        }
+        this.minimum = minimum
+        this.maximum = maximum
+    }
 
     @Composable
     override fun onGui(state: MainWindowState, baseState: ValueProviderEntityBaseState) {
@@ -44,7 +75,7 @@
             val n = accessorState.value.value as Number
             // The change handler is remembered per accessorState and rebuilt only when the
             // accessor changes; the first callback does nothing.
-            ZXDoubleInput(n.toDouble(), remember { { _: Double -> } }, unit, validator = verifier, onChanged = remember(accessorState) {
+            ZXDoubleInput(n.toDouble(), remember { { _: Double -> } }, unit, validator = { candidate: Double -> accepts(candidate) }, onChanged = remember(accessorState) {
                 { value, newValue ->
                     val command = UpdateConstantValueProviderCommand(
                         accessorState.ownerState.owner,
@@ -57,6 +88,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * True if candidate lies within the limits and passes the verifier.
+     * NaN is refused as soon as one limit is set.
+     */
+    fun accepts(candidate: Double): Boolean {
+        val low = minimum
+        val high = maximum
+        if (low != null && !(candidate >= low)) return false
+        if (high != null && !(candidate <= high)) return false
+        return verifier(candidate)
     }
 
     /**
@@ -78,11 +121,12 @@
     }
 
     /**
-     * Only value is copied; the clone keeps the default verifier.
+     * The value and the limits are copied; the clone keeps the default verifier.
      */
     override fun clone(): BaseEntity {
         val entity = ConstantValueProviderEntity(domain)
         entity.value = value
+        entity.limitTo(minimum, maximum)
         return entity
     }
 }
